When a fetch of price-match levels ends without a successful result, nothing tells the screen. The level filter keeps showing the entries of the previously chosen category, or stays blank if there were none. Asking again for the same category does nothing, so the user has to pick another category and come back.

Screens should be able to observe whether the levels for the newest request are still being fetched, have arrived, or could not be obtained. They should also be able to repeat a request that failed. Existing calls and the delivered level lists must keep working as they do now.

The pipeline behind list takes the newest LevelInfoParams, calls api.getPriceMatchLevelInfo through flatMapLatest, and turns the answers into entries with mapNotNull. Only Result.Success produces a list, and every other result is dropped. A collector of list therefore hears about success and nothing else. While a fetch runs, and after one that brought no success, it sees the same silence.

That silence is misleading because the shared flow replays its last list. Suppose category 5 has loaded and the user moves to category 7, whose fetch ends without a success. Nothing new reaches list, and a late collector still receives the levels of category 5. The filter then offers levels that belong to another category, with no hint that anything went wrong.

The second half of the problem is in updateLevelInfo. It compares the categoryId in req with the one passed in and returns when they are equal. Since req reads replayCache, it holds the last params sent, whether or not their fetch succeeded. After the failed fetch for 7, calling updateLevelInfo(7) finds 7 == 7 and returns. The only way out is to request a different category and then 7 again, which costs an unwanted fetch.

I want two things: a status that a screen can observe, and a way to repeat a failed request. For the status I add a LoadState enum with IDLE, LOADING, LOADED and FAILED, held in a MutableStateFlow and exposed read-only as loadState. A StateFlow fits because a screen that is recreated needs the current status at once, just as it gets the replayed list. I could put the status into the element type of list, but that would break every collector of List<FilterLevelModel>, so the status stays a separate property.

The operators that drive the status belong inside flatMapLatest, on the flow of a single fetch. There, onStart sets LOADING, onEach sets LOADED when a Result.Success passes, and onCompletion decides about failure. Placed after flatMapLatest, onCompletion would only fire when the whole pipeline ends, not when one fetch ends. Setting LOADING in updateLevelInfo would also be wrong: sharing starts lazily, so with no collector on list there is no fetch to speak of. In that case the status rightly stays IDLE.

I define failure as a fetch flow that completes normally while the status is still LOADING. I prefer this to treating every result other than Result.Success as an error, because Result may well have a progress variant, and that would then flash as a failure before the real answer. The rule also covers a flow that completes without emitting anything. If a success comes first and a different result follows, the status stays LOADED, which is right because list did receive entries for those params.

Cancellation needs care. When newer params arrive, flatMapLatest cancels the running fetch, and onCompletion then sees a non-null cause. The new code ignores that case, so a quick switch from 5 to 7 never reports FAILED for 5. The older fetch has finished cancelling before the next one starts, so it cannot overwrite the new LOADING either. An exception thrown by the fetch also arrives as a cause, and I let it propagate as it does today, since turning exceptions into a status would be a separate decision about error handling.

For repeating, I add retryLevelInfo. It acts only when loadState is FAILED, takes req and sends it again with tryEmit, and returns whether it sent anything. A shared flow does not suppress equal values, so the same params start a new fetch. For the failed category 7, updateLevelInfo(7) still returns without doing anything, while retryLevelInfo() returns true, the status goes back to LOADING, and a success then ends in LOADED with a fresh list. Before any request the status is IDLE, so it returns false.

I considered relaxing the check in updateLevelInfo so that a failed category is fetched again on the next call. Screens probably call that function from their ordinary refresh paths, so this could cause repeated requests while the service is down, without the user asking for them. An extra force parameter would also change the function's signature for any Java caller. A separate function leaves the current calls exactly as they are. The comment there now points to the retry, because the early return also applies after a failure. One consequence is that platform or dealer lists passed with an unchanged category are still ignored, so a retry repeats the lists that were sent with the failed request.

One ordering detail deserves a comment. LOADED is set inside the fetch flow, before mapNotNull and the sharing step have passed the result on. A collector may therefore briefly see LOADED while list still replays the old entries. For showing and hiding a progress view this is harmless, and the entries themselves should always be taken from list. A success that carries no levels counts as LOADED too, because onEach looks only at the type of the result.

Tests should use a fake fetch flow and a collector on list. They should pin down that a non-success result followed by completion gives FAILED and leaves the replayed list alone, and that replacing a running fetch never gives FAILED. They should also check that retryLevelInfo sends the same params again after a failure, and that it returns false in IDLE, LOADING and LOADED. One more case should confirm that updateLevelInfo with an unchanged categoryId still starts no fetch, even after a failure.

@@ -2,7 +2,9 @@
  * Supplies the price-match level filter entries for one type. updateLevelInfo pushes request
  * params into a replay-one shared flow. flatMapLatest fetches levels for the newest params and
  * cancels the fetch for older ones. Successful results become a list of FilterLevelModel headed by
- * an all entry, and other results are dropped. req reads back the last params sent.
+ * an all entry, and other results are dropped. loadState tells whether the newest fetch is
+ * running, has delivered or has ended without a success, and retryLevelInfo repeats a failed one.
+ * req reads back the last params sent.
  */
 package com.qualador.opt.pop.product.productlist.vm
 
@@ -22,15 +24,38 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 
 class PriceMatchLevelViewModel constructor(
     val type: String
 ) : ViewModel() {
+
+    /**
+     * Progress of the fetch for the newest params.
+     */
+    enum class LoadState {
+        // No fetch has started yet
+        IDLE,
+
+        // The fetch is running and has not succeeded so far
+        LOADING,
+
+        // The fetch has succeeded, possibly with no levels
+        LOADED,
+
+        // The fetch has ended without a success
+        FAILED
+    }
 
     companion object {
         @JvmStatic
@@ -60,12 +85,34 @@
     private val levelInfoParams =
         MutableSharedFlow<LevelInfoParams>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+
     /**
-     * Starts on the first collector and replays the last list to later collectors.
+     * Stays IDLE until list is collected, because only then a fetch can start. LOADED may show
+     * up shortly before list delivers the new entries.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    /**
+     * Starts on the first collector and replays the last list to later collectors. After a failed
+     * fetch that is still the list of earlier params, which loadState reveals.
      */
     val list: SharedFlow<List<FilterLevelModel>> = levelInfoParams
-        .flatMapLatest {
-            api.getPriceMatchLevelInfo(it)
+        .flatMapLatest { params ->
+            api.getPriceMatchLevelInfo(params)
+                .onStart { _loadState.value = LoadState.LOADING }
+                .onEach {
+                    if (it is Result.Success) {
+                        _loadState.value = LoadState.LOADED
+                    }
+                }
+                .onCompletion { cause ->
+                    // A cause means newer params cancelled this fetch or it threw, and neither
+                    // counts as a fetch that ended without a success.
+                    if (cause == null && _loadState.value == LoadState.LOADING) {
+                        _loadState.value = LoadState.FAILED
+                    }
+                }
         }.mapNotNull {
             val list = when (it) {
                 is Result.Success -> {
@@ -91,6 +138,7 @@
     fun updateLevelInfo(categoryId: Int? = null, platformNames: List<Int>? = null, dealerNames: List<Int>? = null) {
         // Only a change of categoryId triggers a request, so new platform or dealer lists alone
         // are ignored. Before any emission req is null, so a null categoryId also returns here.
+        // The same holds after a failed fetch, which retryLevelInfo repeats.
         if(this.req?.categoryId == categoryId) {
             return
         }
@@ -100,6 +148,18 @@
         }
     }
 
+    /**
+     * Sends the last params again if their fetch has failed. The shared flow does not drop equal
+     * values, so this starts a new fetch. Returns false if there is no failed fetch to repeat.
+     */
+    fun retryLevelInfo(): Boolean {
+        if (loadState.value != LoadState.FAILED) {
+            return false
+        }
+        val failedReq = req ?: return false
+        return levelInfoParams.tryEmit(failedReq)
+    }
+
     // Copy of the most recently emitted params, or null if none yet
     val req: LevelInfoParams?
         get() = levelInfoParams.replayCache.lastOrNull()?.copy()
